The certification form's confirm button looks active and accepts taps from the moment the screen opens, even while the name, ID number or image code field is still blank. The user only learns a field is missing after tapping, through a toast. The button should show whether the form is ready: disabled and visibly dimmed while any of the three fields is blank or holds only spaces, and enabled once all three contain text. Format problems, such as an ID number that fails validation, should still be reported through the existing toast when the button is tapped.

Today the activity registers itself as a TextWatcher on all three AutoCompleteTextView fields, but beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies, and the comment above them says so. Typing therefore has no effect on the screen. The confirm button, mCertBtn, is wired to certConfirm and is never enabled or disabled anywhere. certConfirm then does all the feedback work after the tap. It trims the three values and checks emptiness in screen order: the name first, then the number, then Utils.isIDNumber, then the code. The first failure focuses its field and shows a toast.

This is awkward for a form whose three fields are all required. A user can tap the button on an empty form and get a toast. The watcher hook already exists, but it does nothing with the changes it hears about. The natural fix is to give afterTextChanged a body that re-evaluates the form and sets the button's state. The activity is already the watcher for every field, so one method covers all three without new listeners.

For the test of completeness I use the same rule certConfirm uses for its empty checks. I take getEditableText().toString().trim() and require that it is not empty according to TextUtils.isEmpty. Any other rule would let the two disagree. If the button gated on raw, untrimmed text, a field holding only spaces would enable the button, and certConfirm would then reject it with that field's empty-field toast. Matching the trim keeps the gate and the validation consistent.

I deliberately do not fold Utils.isIDNumber into the gate. If the button stayed disabled for a malformed number, the user would see a dead button with no explanation. Today the droi_account_sdk_cert_num_lenght_error toast tells them what is wrong. So the button only reflects presence, and format validation stays on tap. For the same reason I keep the empty checks in certConfirm. They now mostly act as a safeguard, for example if the button is clicked programmatically. I update the comment above them to say that, so it no longer reads as the only place blank fields are caught.

Visual feedback matters as well as the enabled flag. The button is a plain View found by id, and its layout background probably has no disabled state. So I also set its alpha: 1.0f when the form is complete and 0.5f when it is not. That way the state is visible whatever drawable the layout gives it. Two small private helpers do the work. One answers whether the form is complete. The other applies setEnabled and setAlpha to mCertBtn. The helpers go just before certConfirm, near the validation they mirror.

Initialization needs care. The text listeners are attached before mCertBtn is looked up, and afterTextChanged could in principle fire before the button exists. So the update helper returns early when mCertBtn is null. The completeness check treats missing fields as incomplete. The redirect path in setupViews returns before any view is looked up, and in that case none of this runs. After the click listener is set, I call the update once so the button starts disabled on an empty form. Without that call it would stay enabled until the first keystroke. The field comment on mCertBtn gets a sentence about the new behaviour, and the comment on the TextWatcher callbacks must change, because afterTextChanged is no longer empty.

Here are two example inputs. First, the name and number are filled with valid values and the code field holds "   ". Currently the button is enabled; a tap passes the name, number and format checks, then the trimmed code is empty, so mVCodeEdit gets focus and the empty-code toast appears. With the change, the trimmed code is empty, so isFormComplete is false and the button is disabled at alpha 0.5; nothing happens on tap. Second, all three fields are filled but the number fails Utils.isIDNumber. Both before and after, the button is enabled and a tap shows the length-error toast. That path is intentionally unchanged.

Other behaviour stays as it is. Done on the code field still only hides the keyboard. The request path, the progress dialog and the success broadcast are untouched. After a failed certification the fields keep their text, so the button remains enabled for a retry. After success the activity finishes. Opening the screen and pressing back, as the account screens test does, goes through onBackPressed exactly as before.

A test should pin down several things. The button is disabled right after onCreate with empty fields. It stays disabled when only two of the three fields are filled. It stays disabled when a field holds only whitespace. It becomes enabled with alpha 1.0 once all three hold text. Clearing any field disables it again. A filled but malformed ID number still leaves the button enabled and yields the length-error toast on click.

I considered disabling the button while mCertTask is running as well. That is a separate concern, and the progress dialog already covers the screen during the request, so I leave it out and keep this change to the completeness signal.

@@ -61,7 +61,8 @@
 
     /**
      * Also supplies the window token used to hide the keyboard when the code field reports
-     * IME_ACTION_DONE.
+     * IME_ACTION_DONE. It is enabled, and drawn at full opacity, only while all three fields hold
+     * non-blank text.
      */
     private View mCertBtn;
 
@@ -246,6 +247,9 @@
                 certConfirm(v);
             }
         });
+        // The button starts out matching the current field contents and then follows them, because
+        // afterTextChanged refreshes it on every change.
+        updateCertBtnState();
     }
 
     @Override
@@ -499,6 +503,33 @@
         mFetchVCodeTask.execute();
     }
 
+    /**
+     * True when the name, number and code fields all hold text after trimming, the same test the
+     * empty checks in certConfirm apply. The ID format is not part of it, so a malformed number
+     * still reaches the explaining toast on tap.
+     */
+    private boolean isFormComplete() {
+        if (mCertNameEdit == null || mCertNumEdit == null || mVCodeEdit == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mCertNameEdit.getEditableText().toString().trim())
+                && !TextUtils.isEmpty(mCertNumEdit.getEditableText().toString().trim())
+                && !TextUtils.isEmpty(mVCodeEdit.getEditableText().toString().trim());
+    }
+
+    /**
+     * Enables the confirm button only when the form is complete, and dims it otherwise so the state
+     * is visible whatever background the layout gives it.
+     */
+    private void updateCertBtnState() {
+        if (mCertBtn == null) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        mCertBtn.setEnabled(complete);
+        mCertBtn.setAlpha(complete ? 1.0f : 0.5f);
+    }
+
     private void certConfirm(View view) {
         StatisticsModule.getInstance().sendAppAnalyticData(getApplicationContext(), "layout_droi_account_sdk_certification","click next btn");
         // The keyboard is closed before validation, so it stays hidden even when a field fails and
@@ -511,7 +542,8 @@
 
         // Checks run in screen order (name, number, ID format, code) on trimmed text; the first
         // failure focuses its field, shows a toast and stops, so at most one message appears per
-        // tap.
+        // tap. The button is normally disabled while any field is blank, so the empty checks
+        // mostly act as a safeguard; the ID format check is still the usual path for its toast.
         if(TextUtils.isEmpty(certName)) {
             mCertNameEdit.requestFocus();
             CustomToast.showToast(getApplicationContext(), ResUtil.getStringId(getApplicationContext(), "droi_account_sdk_cert_name_none"));
@@ -539,8 +571,8 @@
 
 
     /**
-     * The three TextWatcher callbacks are registered on every input field but have empty bodies,
-     * so typing triggers nothing here.
+     * The three TextWatcher callbacks are registered on every input field. Only afterTextChanged
+     * does anything: it refreshes the confirm button's enabled state.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -552,6 +584,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateCertBtnState();
     }
 
     public void showProgress() {
